The car rental form stores the rental company's phone number but offers no way to use it. Someone who needs the company has to memorise or copy the number, leave the app and enter it in the dialer. Let the user call from the form itself. When the phone field holds a number, show a call icon inside it that opens the dialer with that number filled in, on both new and existing entries. With an empty field there should be no icon. Calling must not start by itself, and typing in the field must work as before.

The form holds a description, a number, a phone, notes, a folder and pictures. Of these, the phone is the one a traveller most likely needs in a hurry, at a counter or by the roadside. Today it is only text to be typed and saved. The listener setup wires other controls, such as the picture areas, but gives the phone field no action of its own, so the number has to be carried to the dialer by hand.

A visible control is needed, and a new button would mean a layout resource and probably a translated label. I want to stay inside this class, so I put the icon in the phone field itself as its right-hand compound drawable. The platform already ships a suitable picture, ic_menu_call, so no new asset is required. A long press on the field would also avoid a layout change, but it is already how text gets selected and pasted, and nobody would discover it.

For the action I choose ACTION_DIAL over placing the call directly. The dialer opens with the number filled in and the user still presses the call button there, so a stray tap costs nothing and the app needs no call permission. The intent starts from the same activity field that the rest of the fragment relies on.

The number is turned into an address with Uri.fromParts rather than by gluing text onto a scheme and parsing it. That matters for numbers with an extension or a service code. For the text "555 0100#2", fromParts gives tel:555%200100%232, and the dialer can read the whole number back. If the same text were parsed as one string, everything from the hash sign on would count as a fragment, and the 2 would be lost from the number.

Both ways into the form need the icon. A new entry goes through onStart, and an existing one goes through fillDetails, which copies the stored fields into the views. Both probably reach the shared listener setup, which takes an edit-mode flag, so one call there covers the two paths. In the edit path the setup may well run before the stored phone is put in the field, and therefore a single check at setup time is not enough. A text watcher refreshes the icon on every change, whether it comes from typing or from the form being filled.

The watcher brings a trap. onStart runs each time the fragment becomes visible, which includes coming back from the dialer, and text listeners accumulate on a view instead of replacing one another. I keep a single watcher in a field and remove it before adding it, so one view never holds it twice. After a configuration change the retained instance probably meets a fresh view; removing a watcher that is not registered there does nothing, and adding it then works normally. The touch listener has no such problem, because setting it replaces the previous one.

Touch handling deserves care, since the icon shares its area with an editable field. The listener decides on the down event whether the gesture belongs to the icon. If it does, the whole gesture is consumed, and the dialer opens only when the finger also lifts over the icon. If it starts on the text, every event passes through to the field, even when the finger later drifts onto the icon. Deciding on the up event alone would be shorter, but a gesture that started on the text could then lose its final event and leave the field in a half-finished press.

Take a field 400 pixels wide whose total right padding, icon included, is 60. The boundary sits at 340. A press and release at 370 opens the dialer, while a press at 200 places the cursor as usual. At present both touches simply go to the field. If the field is empty, the right-hand drawable is null, so a touch at 370 is ordinary field input under the new code too.

Emptiness is judged on trimmed text. A phone of three spaces shows no icon, and " 555 0100 " shows one and dials "555 0100". The trimming added here applies only to that emptiness check and to what goes to the dialer. The field's own text stays as typed, so the form snapshot used to detect unsaved edits should not see a difference merely because an icon appeared or a call was started.

Some devices, tablets in particular, may have no dialer. Starting the intent there throws ActivityNotFoundException, which would otherwise close the app in the middle of an unsaved form. I catch exactly that exception, print it and show it in the error dialog this code already uses, with the number as the title. That way no new text resource is needed, and the user still has the number in view.

When the icon is refreshed, the left, top and bottom drawables are handed back as they are, so decoration the layout puts there survives. The right slot now belongs to the call icon; I still have to check that the layout places nothing of its own there. It is also worth checking on a device whether the icon makes the field taller when it appears. Both CreateWalletEntryActivity and WalletActivity build the fragment with its no-argument constructor, and that stays valid.

A test should pin the icon's presence for an empty phone, a phone made only of spaces and a real number, both typed and loaded from an existing entry. It should confirm that pressing and releasing on the icon starts one ACTION_DIAL intent whose scheme-specific part equals the trimmed number, including one with a hash sign. It should also check that a gesture starting on the text never dials, and that unsaved-change detection still reports nothing after a call from an otherwise untouched form.

@@ -1,6 +1,7 @@
 /*
  * Backs the form that creates or edits one car rental entry: description, number, phone, notes,
- * folder and attached pictures. A new entry goes through onStart, which snapshots the empty form
+ * folder and attached pictures. A phone number can be handed to the dialer from an icon in its
+ * field. A new entry goes through onStart, which snapshots the empty form
  * and wires the save button. An existing entry goes through fillDetails, which copies the model's
  * fields into the views and then snapshots them. save() validates the description and either
  * inserts a new row and finishes the activity, or updates the existing row field by field. Folder
@@ -10,12 +11,19 @@
 package com.ralvotec.pg.wallet.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +83,24 @@
 	 * taken only on the first start.
 	 */
 	private boolean firstStartDone = false;
+	/**
+	 * Shows or hides the call icon whenever the phone text changes. It is a field so that repeated
+	 * starts can remove it before adding it again.
+	 */
+	private final TextWatcher phoneWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			CarRentalsNewEntryFragment.this.updateCallIcon();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -334,6 +360,8 @@
 			});
 		}
 
+		this.initPhoneField();
+
 		// All three picture areas start the same flow; ImageSelector decides where the image goes.
 		LinearLayout ll1 = (LinearLayout)this.selView.findViewById(R.id.picture1);
 		if ( ll1 != null )
@@ -372,6 +400,75 @@
 					CarRentalsNewEntryFragment.this.startPhoto();
 				}
 			});
+		}
+	}
+	
+	/*
+	 * Let the user call the rental company from an icon in the phone field
+	 */
+	private void initPhoneField()
+	{
+		TextView phoneView = (TextView)this.selView.findViewById(R.id.carRentalsEditPhone);
+		// Text listeners add up on a view, and onStart can run many times.
+		phoneView.removeTextChangedListener(this.phoneWatcher);
+		phoneView.addTextChangedListener(this.phoneWatcher);
+		this.updateCallIcon();
+		
+		phoneView.setOnTouchListener(new OnTouchListener()
+		{
+			// Decided on the down event, so a gesture belongs wholly to the icon or to the text.
+			private boolean iconPressed = false;
+			
+			@Override
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				TextView tv = (TextView)view;
+				boolean onIcon = ( tv.getCompoundDrawables()[2] != null ) &&
+						( event.getX() >= tv.getWidth() - tv.getTotalPaddingRight() );
+				if ( event.getAction() == MotionEvent.ACTION_DOWN )
+				{
+					iconPressed = onIcon;
+				}
+				else if ( iconPressed && onIcon && event.getAction() == MotionEvent.ACTION_UP )
+				{
+					CarRentalsNewEntryFragment.this.dialPhone(tv.getText().toString().trim());
+				}
+				return iconPressed;
+			}
+		});
+	}
+	
+	/*
+	 * Show the call icon only while there is a number to call
+	 */
+	private void updateCallIcon()
+	{
+		TextView tv = (TextView)this.selView.findViewById(R.id.carRentalsEditPhone);
+		Drawable callIcon = null;
+		if ( tv.getText().toString().trim().length() > 0 )
+		{
+			callIcon = this.activity.getResources().getDrawable(android.R.drawable.ic_menu_call);
+			callIcon.setBounds(0, 0, callIcon.getIntrinsicWidth(), callIcon.getIntrinsicHeight());
+		}
+		Drawable[] icons = tv.getCompoundDrawables();
+		tv.setCompoundDrawables(icons[0], icons[1], callIcon, icons[3]);
+	}
+	
+	/*
+	 * Open the dialer with the number filled in; the user starts the call there
+	 */
+	private void dialPhone(String number)
+	{
+		try
+		{
+			// fromParts encodes characters such as '#', which would otherwise cut the number.
+			this.activity.startActivity(
+					new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		}
+		catch ( ActivityNotFoundException e )
+		{
+			e.printStackTrace();
+			StaticUtils.showErrorDialog(this.activity, number, e.toString());
 		}
 	}
 
